The declarations in `ParkingUrls` are written in several clashing styles, which makes the paths hard to check by eye. Some getters sit at the same indentation as their property, and several functions cram two long paths onto one line with irregular spacing and no declared return type. There are stray blank lines, and the auto-pick payment path is assembled piece by piece. Please give these declarations one consistent layout, so that the two variants of an id-based path can be compared at a glance. Every path, name and parameter must stay exactly as it is.

This object is read far more often than it is changed, and the usual reason to open it is to check which path a screen requests under each value of `naviApp`. The layout should make that check easy. In the places I am looking at it does the opposite, so I want to tidy the source text without altering any string it produces.

The clearest case is `getUrlOfPutPickBlockExit`. Its whole definition is one line: two surplus spaces after the equals sign aside, it holds the flag test, a path ending in `/block-exit` and another ending in `/block_exit`. The hyphen and the underscore are a real difference between the two routes, and so is the extra `id` segment in the second one. On a single long line both are easy to miss, and a well-meaning reader could take one of them for a typing error.

The same shape appears in `getUrlOfPutPickCancel`, `getUrlOfPutPickBarcode`, `getUrlOfGetParkingLotInfoDialog` and `getUrlOfDeleteAutoPickUsersById`. None of these five declares a return type, the space after the parameter's colon is missing in all of them, and the spacing around the equals sign varies among them. Three more functions, `getUrlOfGetPickIdByToken`, `getUrlOfDeleteGarriVexWaitingById` and `getUrlOfGetGarriVexWaitingById`, have the same spacing and typing problems but return a single fixed layout.

`getUrlOfPutAutoPickUsersPaymentById` has the opposite problem. It already puts the two variants in separate branches, but each branch builds its path through a `StringBuilder` with three `append` calls. To read the path I have to join three fragments in my head, although the comment directly above spells out the complete results for id "7". A string template shows the finished path in one piece, so the code and the comment can be compared directly.

I therefore take the branch layout from the payment function and the templates from the one-line functions. Each of these functions that depends on the flag gets a block body, an explicit `String` return type and an `if`/`else` with one complete path per branch. The functions with only one layout get the same block body with a plain `return`. I considered only correcting the spacing and keeping the one-line bodies, but that would leave the two long paths side by side, which is the part that actually hinders reading.

I also considered pulling the shared beginnings, such as `/parking/proxy/v1/picks/id/`, into constants or a helper that picks a prefix from the flag. I decide against it. The two variants do not differ only in a prefix: the cancel path goes from `/api/v1/parking/pick/` to `/parking/proxy/v1/picks/id/`, and the block-exit path also changes its last segment. A helper would need exceptions straight away, and searching the source for a full route would stop finding it.

The getters need less. `urlOfGetGarriVex`, `urlOfPostAutoPickUsersRegister`, `urlOfProductRequest`, `urlOfGetGarriVexWaiting` and `urlOfPostLogPickCreated` have `get()` aligned with the `val`, so at a glance it looks like a separate member. The getter of `urlOfGetFrontPopup` is already indented one level deeper, and I give the five the same indentation. They keep their one-line expressions, because nothing is spliced into them. The `urlOfGetFrontPopup` declaration itself only loses the space before its colon.

Two values show that the results hold. With booking id "b7", `getUrlOfPutPickCancel` gives "/api/v1/parking/pick/b7/cancel" today when the flag is true and "/parking/proxy/v1/picks/id/b7/cancel" when it is false. The new body returns the same two strings, because the literals are carried over whole and the flag still selects the first one when true. With id "7", the payment function currently appends "/api/v1/parking/auto-pick-users/", "7" and "/payment", which gives "/api/v1/parking/auto-pick-users/7/payment". The template "/api/v1/parking/auto-pick-users/$id/payment" gives the same text, and the other branch likewise still gives "/parking/proxy/v1/auto_pick_users/7/change_payment".

Edge values behave alike too. An empty id puts two slashes next to each other in the payment path both before and after, since neither `append` nor a template checks its input. A negative `Int` passed to `getUrlOfGetParkingLotInfoDialog` is printed with its minus sign in both forms, because the template there is unchanged. I add no validation or encoding, since that would change what callers get, and this work is only about how the source reads.

Callers need no adjustment. The parking data source and the pass repository call these functions positionally with an id or token, and the names, the parameter types and even the parameter names stay as they are. The inferred return type is already `String`, because every branch is a string literal, so writing it out changes nothing for them. It does help later: if someone makes a branch nullable by mistake, the compiler complains at the function itself and not at some distant call.

The blank lines follow from the same aim. The label for the waiting deletion is separated from its function by an empty line, so it seems to belong to nothing, and I close that gap. The double blank lines before the product request, before the in-use dialog and before the block-exit function shrink to one. Between the pick id function and the cancel label I put one in, because two block bodies directly after each other would run together. The labels themselves keep their wording, and the comment above the payment branches remains accurate.

A test worth having compares complete strings, not fragments. For both flag values it should pin the cancel, block-exit, barcode, dialog, deletion and payment paths with a short sample id, since a hyphen lost while reformatting is the one realistic mistake here. The three fixed functions need one assertion each. How a test sets the flag still has to be checked, as it probably comes from the running application; failing that, comparing each literal with its present form by eye is enough for a change of this size.

@@ -63,7 +63,7 @@
 
     //获取包月列表
     val urlOfGetGarriVex: String
-    get() =  "/proxy/parking/v1/season_ticket_users"
+        get() = "/proxy/parking/v1/season_ticket_users"
 
     //包月申请
     val urlOfPostGarriVex: String
@@ -132,17 +132,9 @@
         // "/parking/proxy/v1/auto_pick_users/7/change_payment", using a hyphen versus an
         // underscore and a different last segment.
         return if (naviApp) {
-            StringBuilder().apply {
-                append("/api/v1/parking/auto-pick-users/")
-                append(id)
-                append("/payment")
-            }.toString()
-        } else {
-            StringBuilder().apply {
-                append("/parking/proxy/v1/auto_pick_users/")
-                append(id)
-                append("/change_payment")
-            }.toString()
+            "/api/v1/parking/auto-pick-users/$id/payment"
+        } else {
+            "/parking/proxy/v1/auto_pick_users/$id/change_payment"
         }
     }
 
@@ -152,7 +144,7 @@
 
     //注册
     val urlOfPostAutoPickUsersRegister: String
-    get() = if (naviApp) "/proxy/parking/v1/auto_pick_users/register" else "/parking/proxy/v1/auto_pick_users/register"
+        get() = if (naviApp) "/proxy/parking/v1/auto_pick_users/register" else "/parking/proxy/v1/auto_pick_users/register"
 
     //auto-pick-users pick
     val urlOfPostAutoPickUsersPick: String
@@ -165,21 +157,23 @@
         return "/api/v1/parking/season-ticket/items/$id/near"
     }
 
-
     //发起请求
     val urlOfProductRequest: String
-    get() = if (naviApp) "/api/v1/parking/product-request" else "/parking/proxy/v1/request_products"
+        get() = if (naviApp) "/api/v1/parking/product-request" else "/parking/proxy/v1/request_products"
 
     //包月waiting
     val urlOfGetGarriVexWaiting: String
-    get() = "/api/v1/parking/season-ticket/waiting"
+        get() = "/api/v1/parking/season-ticket/waiting"
 
     //删除waiting
-
-    fun getUrlOfDeleteGarriVexWaitingById(id:Int)  =  "/api/v1/parking/season-ticket/waiting/$id"
+    fun getUrlOfDeleteGarriVexWaitingById(id: Int): String {
+        return "/api/v1/parking/season-ticket/waiting/$id"
+    }
 
     //包月waiting
-    fun getUrlOfGetGarriVexWaitingById(id:Int)  =  "/api/v1/parking/season-ticket/waiting/park/$id"
+    fun getUrlOfGetGarriVexWaitingById(id: Int): String {
+        return "/api/v1/parking/season-ticket/waiting/park/$id"
+    }
 
     //包月是否已经发起请求
     val urlOfPostGarriVexWaiting: String
@@ -190,7 +184,13 @@
         get() = if (naviApp) "/api/v1/parking/auto-pick-users" else "/parking/proxy/v1/auto_pick_users"
 
     //删除auto-pick-users
-    fun getUrlOfDeleteAutoPickUsersById(id:String)  =  if (naviApp) "/proxy/parking/v1/auto_pick_users/$id" else "/parking/proxy/v1/auto_pick_users/$id"
+    fun getUrlOfDeleteAutoPickUsersById(id: String): String {
+        return if (naviApp) {
+            "/proxy/parking/v1/auto_pick_users/$id"
+        } else {
+            "/parking/proxy/v1/auto_pick_users/$id"
+        }
+    }
 
     //当日无退费券使用说明接口
     val urlOfGetAutoPickUsersPassGuide: String
@@ -206,28 +206,53 @@
 
     //pick_created日志
     val urlOfPostLogPickCreated: String
-    get() = if (naviApp) "/proxy/parking/v1/logs/pick_created" else "/parking/proxy/v1/logs/pick_created"
-
+        get() = if (naviApp) "/proxy/parking/v1/logs/pick_created" else "/parking/proxy/v1/logs/pick_created"
 
     //获取停车场使用中dialog
-    fun getUrlOfGetParkingLotInfoDialog(id:Int) =  if (naviApp) "/proxy/roadsterlin/v1/parking-lots/$id/in-use-popup" else "/parking/proxy/roadsterlin/v1/parking-lots/$id/in-use-popup"
+    fun getUrlOfGetParkingLotInfoDialog(id: Int): String {
+        return if (naviApp) {
+            "/proxy/roadsterlin/v1/parking-lots/$id/in-use-popup"
+        } else {
+            "/parking/proxy/roadsterlin/v1/parking-lots/$id/in-use-popup"
+        }
+    }
 
     //获取pickId
-    fun getUrlOfGetPickIdByToken(token:String)  =  "/parking/proxy/v1/picks/$token/id"
+    fun getUrlOfGetPickIdByToken(token: String): String {
+        return "/parking/proxy/v1/picks/$token/id"
+    }
+
     //用户取消车位
-    fun getUrlOfPutPickCancel(bookingId:String) =   if (naviApp) "/api/v1/parking/pick/$bookingId/cancel" else "/parking/proxy/v1/picks/id/$bookingId/cancel"
-
+    fun getUrlOfPutPickCancel(bookingId: String): String {
+        return if (naviApp) {
+            "/api/v1/parking/pick/$bookingId/cancel"
+        } else {
+            "/parking/proxy/v1/picks/id/$bookingId/cancel"
+        }
+    }
 
     //用户锁定出场
-    fun getUrlOfPutPickBlockExit(pickId:String) =   if (naviApp) "/api/v1/parking/pick/$pickId/block-exit" else "/parking/proxy/v1/picks/id/$pickId/block_exit"
+    fun getUrlOfPutPickBlockExit(pickId: String): String {
+        return if (naviApp) {
+            "/api/v1/parking/pick/$pickId/block-exit"
+        } else {
+            "/parking/proxy/v1/picks/id/$pickId/block_exit"
+        }
+    }
 
     //获取二维码信息
-    fun getUrlOfPutPickBarcode(pickId:String) =  if (naviApp) "/api/v1/parking/pick/$pickId/barcode" else "/parking/proxy/v1/picks/id/$pickId/barcode"
+    fun getUrlOfPutPickBarcode(pickId: String): String {
+        return if (naviApp) {
+            "/api/v1/parking/pick/$pickId/barcode"
+        } else {
+            "/parking/proxy/v1/picks/id/$pickId/barcode"
+        }
+    }
 
     /**
      * The only path here that carries a query string. In the non-flag case it also leaves the
      * parking routes entirely and points at "/promotion/front_popups".
      */
-    val urlOfGetFrontPopup : String
+    val urlOfGetFrontPopup: String
         get() = if (naviApp) "/api/v1/front-popup/PARKING" else "/promotion/front_popups?screen=PARKING_T_HOME"
 }
